The helper tests each check one shape of input, and it is the simplest one. The cleaner is tried on a single empty branch, the field cache's reverse lookup only on the first TDS entry, and the preview only on inputs that sit directly in one cell. Real returns have several TDS entries next to each other, indexes past the first, and table rows whose cells mix labels and inputs. A fault in any of those cases would go unnoticed. The tests should pin down how the helpers behave on repeated and nested data, without loosening any check that exists today.

The cleaner test builds one document with a single empty branch under PersonalInfo and a zero BalTaxPayable under TaxComputation. It runs deleteEmptyNodes2 once in draft mode and once in final mode. Each branch it exercises is the only child that goes, so nothing tests what happens when two empty siblings stand next to each other. That is the classic place for a DOM cleaner to go wrong. If it walks a live child list by index and removes a node, the next sibling shifts into the slot just visited and gets skipped. A TDS schedule with blank rows is exactly that shape.

I add a second cleaner test on a TDSonOthThanSals element with three TDSonOthThanSal entries. The first two hold only an empty TAN and an empty TotTDSOnAmtPaid. The third has a filled TAN and an amount of 0. Today no test looks at this input. Under the new test, draft mode must leave exactly one TDSonOthThanSal and one TotTDSOnAmtPaid, the zero that draft mode keeps. A cleaner that skipped the second empty entry would leave two TDSonOthThanSal elements, and the assertion would show it.

The same test runs deleteEmptyNodes2 a second time on the already cleaned draft and expects the same counts. A form that is saved as draft again and again goes through the cleaner each time, so the cleaner must have nothing more to remove from a document it has already cleaned. The counts, one entry and one amount, must be the same before and after the second pass.

In final mode the zero amount of the third entry goes. The entry keeps its filled TAN, so it must stay, and with it one TAN element and no TotTDSOnAmtPaid. This is the counterpart of the existing final-mode assertion. There, dropping the zero left TaxComputation empty and it was removed. Here the parent still holds data, so it must survive. Without this case, a cleaner that removed the parent of every dropped zero would pass today's test.

I also sharpen the existing cleaner test a little. In draft mode it now checks that PersonalInfo is still there, since PAN keeps it non-empty. In final mode it checks that AssesseeName is gone and PAN is still there. Today the final-mode half asserts only the removal of TaxComputation. So final mode could in principle drop the PAN, or forget the draft rules for empty nodes, without any failure. None of the existing assertions is changed.

The field cache test checks the reverse lookup only for tds[0].amount, whose XPath must end in TDSonOthThanSal[1]/ITRForm:TotTDSOnAmtPaid. An index conversion that is right for zero can still be wrong elsewhere. Hard-coding [1], reading only one digit, or adding the offset twice all give the right answer for tds[0]. I add a test asking that tds[1].amount ends in TDSonOthThanSal[2]/ITRForm:TotTDSOnAmtPaid. It also asks that tds[11].amount ends in TDSonOthThanSal[12]/ITRForm:TotTDSOnAmtPaid, which catches a lookup that stops after the first digit and would produce [2] or fail. A third assertion checks that tds[1].tan lands under the same TDSonOthThanSal[2] with an ITRForm:TAN step, so the index follows the entry and not one particular leaf. The forward mapping already shows that the TAN path belongs to the tds entries, so asking for its reverse is consistent with what the test already asserts.

I keep these in their own test rather than appending them to fieldCacheMapsImportAndPrefillPaths. A failure then says directly that indexing past the first entry is broken, not just that the cache is wrong somewhere. It is the same reason the existing tests are split by helper.

The preview test parses one TD holding three INPUTs, puts the values into the static PreviewTask.fieldValues, calls replaceFieldsWithSpans on the document element and expects no INPUT and the text ABC. A real preview page has rows with several cells, and labels such as a currency sign or a trailing word next to the input. The present test proves neither that the replacement reaches inputs one level further down, inside each TD of a TR, nor that text next to an input survives.

The new preview test uses a TR with two cells. The first holds the text "Rs. " followed by input a, and the second holds input b followed by " only". Values a=100 and b=200 are put in. It expects no INPUT to remain and the two TD elements to stay. The first cell must read "Rs. 100" and the second "200 only". Checking each cell's text separately also pins that each value lands in its own cell. The old test's input still gives ABC. The new input, under a replacement that did not descend into cells, would keep two INPUT elements and fail at the first assertion. replaceFieldsWithSpans probably walks the whole subtree, since the real preview runs it over a whole page, but that is exactly what the test should confirm.

Setting up a preview takes four statements: point previewDocument at the document, clear fieldValues, put in the values, and call replaceFieldsWithSpans. The clearing is easy to forget and matters because fieldValues is shared between tests. So I move those steps into a private preview helper next to parse, and I move the existing comment about the shared map into its doc comment. The existing test calls the helper with Map.of("a", "A", "b", "B", "c", "C"). This needs an import of java.util.Map in place of the fully qualified name the test used inline. Its assertions stay as they are. putAll takes the same map it took before, so the type of fieldValues is no concern.

The header comment of the file describes what each test checks. It still holds, but it no longer says everything. I extend it to mention the repeated entries and the second pass for the cleaner, indexes past the first entry for the field cache, and inputs in several cells amid text for the preview. The integrity test at the top of the class and its comment are left alone.

The edge cases I want pinned are the ones above: two removable siblings in a row, a parent that keeps a filled child while a zero goes, a second cleaning pass, indexes of one and two digits, and inputs nested one level deeper with text on either side. Every new assertion is about observable output: element counts, the tail of an XPath string, or text content. None depends on how the helpers work inside, so any correct implementation passes them.

@@ -2,8 +2,9 @@
  * Checks rules of the shipped ITR data folder and of static helpers without starting the UI. The
  * integrity test expects the shipped files to verify, then expects a copied hash list with one
  * appended line to fail its signature and an unknown file to be refused. The cleaner test checks
- * the two modes of deleteEmptyNodes2. The other tests check the xpath-to-field mapping and that
- * the preview turns inputs into their values.
+ * the two modes of deleteEmptyNodes2, also on repeated sibling entries and twice in a row. The
+ * other tests check the xpath-to-field mapping, including indexes past the first entry, and that
+ * the preview turns inputs into their values, also when they sit in several cells amid text.
  */
 package com.dalridex.efiling.itr.common.util;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,12 +69,43 @@
     assertEquals(0, draft.getElementsByTagName("ITRForm:AssesseeName").getLength());
     assertEquals(1, draft.getElementsByTagName("ITRForm:PAN").getLength());
     assertEquals(1, draft.getElementsByTagName("ITRForm:BalTaxPayable").getLength());
+    // PersonalInfo still holds PAN, so it is not taken for empty.
+    assertEquals(1, draft.getElementsByTagName("ITRForm:PersonalInfo").getLength());
 
     Document last = parse(xml);
     // In final mode zero values are dropped too, so BalTaxPayable goes and its parent
     // TaxComputation is left empty and removed.
     XmlNodeCleaner.deleteEmptyNodes2(true, last);
     assertEquals(0, last.getElementsByTagName("ITRForm:TaxComputation").getLength());
+    // Final mode still applies the draft rules: the empty name branch goes, PAN stays.
+    assertEquals(0, last.getElementsByTagName("ITRForm:AssesseeName").getLength());
+    assertEquals(1, last.getElementsByTagName("ITRForm:PAN").getLength());
+  }
+
+  @Test
+  void cleanerDropsEmptySiblingEntriesOneByOne() throws Exception {
+    String xml = "<ITRForm:ITR xmlns:ITRForm='http://incometaxindiaefiling.gov.in/master'><ITRForm:TDSonOthThanSals>"
+        + "<ITRForm:TDSonOthThanSal><ITRForm:TAN/><ITRForm:TotTDSOnAmtPaid/></ITRForm:TDSonOthThanSal>"
+        + "<ITRForm:TDSonOthThanSal><ITRForm:TAN/><ITRForm:TotTDSOnAmtPaid/></ITRForm:TDSonOthThanSal>"
+        + "<ITRForm:TDSonOthThanSal><ITRForm:TAN>ABCD12345E</ITRForm:TAN>"
+        + "<ITRForm:TotTDSOnAmtPaid>0</ITRForm:TotTDSOnAmtPaid></ITRForm:TDSonOthThanSal>"
+        + "</ITRForm:TDSonOthThanSals></ITRForm:ITR>";
+    // Two empty entries in a row: removing the first must not make the cleaner skip the second.
+    Document draft = parse(xml);
+    XmlNodeCleaner.deleteEmptyNodes2(false, draft);
+    assertEquals(1, draft.getElementsByTagName("ITRForm:TDSonOthThanSal").getLength());
+    assertEquals(1, draft.getElementsByTagName("ITRForm:TotTDSOnAmtPaid").getLength());
+    // A second pass over an already cleaned document changes nothing.
+    XmlNodeCleaner.deleteEmptyNodes2(false, draft);
+    assertEquals(1, draft.getElementsByTagName("ITRForm:TDSonOthThanSal").getLength());
+    assertEquals(1, draft.getElementsByTagName("ITRForm:TotTDSOnAmtPaid").getLength());
+
+    Document last = parse(xml);
+    // In final mode the zero amount goes, but its entry stays because the TAN is filled.
+    XmlNodeCleaner.deleteEmptyNodes2(true, last);
+    assertEquals(1, last.getElementsByTagName("ITRForm:TDSonOthThanSal").getLength());
+    assertEquals(1, last.getElementsByTagName("ITRForm:TAN").getLength());
+    assertEquals(0, last.getElementsByTagName("ITRForm:TotTDSOnAmtPaid").getLength());
   }
 
   @Test
@@ -89,15 +122,31 @@
   }
 
   @Test
+  void fieldCacheShiftsEveryEntryIndexByOne() {
+    // Later entries keep the one-based shift, including indexes of more than one digit.
+    assertTrue(XpathFieldCache.getXpath("tds[1].amount").endsWith("TDSonOthThanSal[2]/ITRForm:TotTDSOnAmtPaid"));
+    assertTrue(XpathFieldCache.getXpath("tds[11].amount").endsWith("TDSonOthThanSal[12]/ITRForm:TotTDSOnAmtPaid"));
+    // The TAN of an entry is found under the same entry as its amount.
+    assertTrue(XpathFieldCache.getXpath("tds[1].tan").endsWith("TDSonOthThanSal[2]/ITRForm:TAN"));
+  }
+
+  @Test
   void previewReplacesEveryInputOfACellWithItsValue() throws Exception {
-    Document doc = parse("<TD><INPUT name='a' type='text'/><INPUT name='b' type='text'/><INPUT name='c' type='text'/></TD>");
-    PreviewTask.previewDocument = doc;
-    // fieldValues is static and shared, so it is cleared before this test's values are put in.
-    PreviewTask.fieldValues.clear();
-    PreviewTask.fieldValues.putAll(java.util.Map.of("a", "A", "b", "B", "c", "C"));
-    PreviewTask.replaceFieldsWithSpans(doc.getDocumentElement());
+    Document doc = preview("<TD><INPUT name='a' type='text'/><INPUT name='b' type='text'/><INPUT name='c' type='text'/></TD>",
+        Map.of("a", "A", "b", "B", "c", "C"));
     assertEquals(0, doc.getElementsByTagName("INPUT").getLength());
     assertEquals("ABC", doc.getDocumentElement().getTextContent());
+  }
+
+  @Test
+  void previewReplacesInputsInEveryCellOfARowAndKeepsTheirText() throws Exception {
+    Document doc = preview("<TR><TD>Rs. <INPUT name='a' type='text'/></TD>"
+        + "<TD><INPUT name='b' type='text'/> only</TD></TR>", Map.of("a", "100", "b", "200"));
+    assertEquals(0, doc.getElementsByTagName("INPUT").getLength());
+    // The cells themselves stay; only the inputs inside them are swapped for their values.
+    assertEquals(2, doc.getElementsByTagName("TD").getLength());
+    assertEquals("Rs. 100", doc.getElementsByTagName("TD").item(0).getTextContent());
+    assertEquals("200 only", doc.getElementsByTagName("TD").item(1).getTextContent());
   }
 
   /**
@@ -108,4 +157,17 @@
     f.setNamespaceAware(true);
     return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
+
+  /**
+   * Points the preview at the parsed document, puts in only the given values (fieldValues is
+   * static and shared, so it is cleared first) and replaces the inputs from the document element.
+   */
+  private static Document preview(String html, Map<String, String> values) throws Exception {
+    Document doc = parse(html);
+    PreviewTask.previewDocument = doc;
+    PreviewTask.fieldValues.clear();
+    PreviewTask.fieldValues.putAll(values);
+    PreviewTask.replaceFieldsWithSpans(doc.getDocumentElement());
+    return doc;
+  }
 }
